The framework proxy cannot tell a working call from a call the service does not understand. When a client built against a newer interface talks to an older service that lacks one of the codes, the service reports the code as unknown. The proxy ignores that and reads an empty reply, so callers get false, 0 or null, and void calls look like they succeeded. Such a call should fail with a RemoteException that names the method. The same marshalling steps are also repeated by hand in every method, and they should be written once.

Every method in the proxy except asBinder repeats the same dozen lines. It obtains two Parcels, writes the interface token, writes arguments, calls remote.transact with flag 0, calls reply.readException, reads a result, and recycles both Parcels in a finally block. Only the transaction code, the arguments and the result type differ between them. Ten copies of this sequence are already there. Any change to how a call is carried out has to be made ten times, and each copy can drift from the others.

There is also a real gap that the copies share. IBinder.transact returns a boolean, and all ten call sites throw it away. Binder.onTransact returns false for a code it does not handle, and the binder driver reports an unknown transaction the same way for a remote object. In that case the reply Parcel comes back empty. readException then reads an exception code from an empty Parcel, gets 0 and treats the call as successful. The following readInt gives 0 and readString gives null.

Here is a concrete example. Say the service on the device was built before isReady existed, so it has no handler for FIRST_CALL_TRANSACTION + 8. Today isReady() on the proxy returns false, as though the service were simply not ready. getName() against a service missing code + 9 returns null, and getVersion() returns 0. reset(), setConfig(conf) and registerCallback(cb, cmd) return normally even though nothing happened on the other side. The caller has no way to tell version skew apart from a real answer.

With the change, the same isReady() call throws a RemoteException whose message reads "Remote valledor.framework.sdk.ISAFFramework does not implement isReady". Against a service that does handle the code, the reply holds the no-exception header followed by the value. The transact returns true, readException consumes the header, and isReady() returns whatever int the stub wrote, compared against zero exactly as before.

I want to fix both problems in one rewrite, because the check for the transact result belongs in exactly one place. I add two private helpers. request() obtains a Parcel and writes the interface token into it. call(code, method, data) obtains the reply and runs the blocking transact. It throws RemoteException if transact returns false, runs readException, and hands back the reply ready for reading. It always recycles the request Parcel, and it recycles the reply as well whenever it throws, so a caller that receives a reply owns only that one Parcel.

I considered leaving every method's structure alone and only wrapping the transact line in a check. That would still copy the check ten times and keep the two-Parcel finally blocks around each call. I also considered a callback interface so that one helper could own both Parcels and the result reading. That would need ten anonymous classes, which are longer than the code they replace. It would also hide the simple read-then-recycle shape that each method has now. Returning the reply and letting each method recycle it in its own small finally keeps the reading code where it was, typed per method.

The methods now fall into three shapes. Getters without arguments, such as getName, isEnabled, getVersion, isActive and isReady, become one call line plus a try/finally that reads the result and recycles the reply. Methods with a string argument, isSupported and queryCode, first write the argument into the Parcel from request() and then do the same. The void methods reset, setConfig and registerCallback do not read anything, so they recycle the returned reply at once. They still go through readException inside call, so an exception thrown in the service reaches the caller as it does now.

One ordering detail matters in registerCallback. The old code called cb.asBinder() while the Parcels were already held inside the try, so a throwing callback implementation still had its Parcels recycled. I evaluate the binder before request() runs, so nothing is held yet if asBinder throws. The written order stays the token, then the binder, then the string, which is what the stub reads, so the existing comment about that order remains true. writeString on a plain String does not throw in practice, so the request Parcel in the other argument methods cannot be stranded between request() and call().

Nothing on the wire changes. The token, the codes, the argument order and the flag value 0 are all the same. The only behaviour a caller can notice is the new RemoteException for codes the service does not handle. All ten methods already declare RemoteException, so callers compile unchanged. A caller that catches RemoteException around these calls probably already treats it as a failed call, and that is the right outcome for version skew. SAFFrameworkStub still builds the proxy with new SAFFrameworkProxy(obj), and the constructor is untouched.

Exceptions from readException keep the same paths. It can throw RemoteException subclasses or runtime exceptions such as SecurityException or IllegalStateException. In every case the finally in call recycles the request, and it recycles the reply because the success flag was never set. DeadObjectException from transact itself is covered the same way. On success the flag is set just before the return, so the finally recycles only the request and the reply goes out to the method.

The comments need a few touches. The header comment describes the per-method pattern in detail: obtain both Parcels, write the token, transact, readException, recycle both in finally. That is no longer literally true, so I rewrite it to describe request() and the shared call. It also says that an unknown code now fails instead of reading empty defaults. The comment in getName about writing only the token still holds and stays next to the call. The comments about boolean encoding, the setConfig argument and the callback binder stay where they are.

asBinder needs nothing. It returns the remote binder and does no marshalling. The transaction code constants and their comment about matching the stub's table also stay as they are, because the rewrite only changes how each code is sent.

A test should use a fake IBinder. One case has transact return false without touching the reply. It should expect RemoteException from each of the ten methods, including the void ones, and check that the message names the method. A second case has transact write the no-exception header and the int 1 into the reply and return true. Then isEnabled, isActive, isReady and isSupported return true, and getVersion and queryCode return 1. A third case writes a SecurityException into the reply and checks that it still propagates out of reset. A fourth records the request Parcel for registerCallback and checks that it reads back the token, then the binder, then the string, with a null callback arriving as a null binder.

The rewrite roughly halves the length of each method. The failure mode it removes is the kind that is easiest to miss: a plausible-looking false or null coming back from a service that never ran the call.

@@ -1,10 +1,12 @@
 /*
  * Client-side marshaller for the framework service, returned by SAFFrameworkStub.asInterface when
- * the binder is not a local object. Every method follows one pattern: obtain request and reply
- * Parcels, write the token and any arguments, and run a blocking transact. It then rethrows a
- * remote exception through readException, reads the typed result and recycles both Parcels in
- * finally. Booleans travel as ints, and registerCallback sends the callback as a binder so the
- * service can call back into this process.
+ * the binder is not a local object. Every method follows one pattern: obtain a request Parcel
+ * with the token already written, add any arguments, and hand it to one shared call that runs a
+ * blocking transact, recycles the request and rethrows a remote exception through readException.
+ * A code the service does not recognise fails with a RemoteException instead of reading empty
+ * defaults. The method then reads the typed result and recycles the reply in finally. Booleans
+ * travel as ints, and registerCallback sends the callback as a binder so the service can call
+ * back into this process.
  */
 package valledor.framework.ipc;
 
@@ -35,95 +37,92 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Obtains a request Parcel with the interface token already written. The caller adds any
+	 * arguments and passes it to call, which recycles it.
+	 */
+	private static Parcel request() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(kSAF_Iface);
+		return data;
+	}
+
+	/**
+	 * Runs a blocking transact and returns the reply positioned after the exception header. The
+	 * request is always recycled here; the reply is recycled here if anything throws, otherwise
+	 * the caller owns it. A code the remote does not handle makes transact return false, and that
+	 * fails with a RemoteException naming the method instead of leaving an empty reply to read.
+	 */
+	private Parcel call(int code, String method, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		boolean ok = false;
+		try {
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("Remote " + kSAF_Iface + " does not implement " + method);
+			}
+			reply.readException();
+			ok = true;
+			return reply;
+		} finally {
+			data.recycle();
+			if (!ok) {
+				reply.recycle();
+			}
+		}
+	}
+
 	@Override
 	public final String getName() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		// Only the token is written, because the stub reads no arguments for this code.
+		Parcel reply = call(kTrans_getName, "getName", request());
 		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			// Only the token is written, because the stub reads no arguments for this code.
-			remote.transact(kTrans_getName, data, reply, 0);
-			reply.readException();
 			return reply.readString();
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	@Override
 	public final boolean isEnabled() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = call(kTrans_isEnabled, "isEnabled", request());
 		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			remote.transact(kTrans_isEnabled, data, reply, 0);
-			reply.readException();
 			// The stub writes booleans as 1 or 0, and any non-zero int reads as true here.
 			return (reply.readInt() != 0);
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	@Override
 	public final void reset() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			remote.transact(kTrans_reset, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		call(kTrans_reset, "reset", request()).recycle();
 	}
 
 	@Override
 	public final void setConfig(String conf) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			data.writeString(conf);
-			// The stub reads this string and passes it straight to setConfig.
-			remote.transact(kTrans_setConf, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		Parcel data = request();
+		data.writeString(conf);
+		// The stub reads this string and passes it straight to setConfig.
+		call(kTrans_setConf, "setConfig", data).recycle();
 	}
 
 	@Override
 	public final int getVersion() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = call(kTrans_getVersion, "getVersion", request());
 		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			remote.transact(kTrans_getVersion, data, reply, 0);
-			reply.readException();
 			return reply.readInt();
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	@Override
 	public final boolean isActive() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = call(kTrans_isActive, "isActive", request());
 		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			remote.transact(kTrans_isActive, data, reply, 0);
-			reply.readException();
 			return (reply.readInt() != 0);
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 
 	}
@@ -137,68 +136,49 @@
 
 	@Override
 	public final boolean isReady() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = call(kTrans_isReady, "isReady", request());
 		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			remote.transact(kTrans_isReady, data, reply, 0);
-			reply.readException();
 			return (reply.readInt() != 0);
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 	
 	@Override
 	public final boolean isSupported(String cmd) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = request();
+		data.writeString(cmd);
+		Parcel reply = call(kTrans_isSupported, "isSupported", data);
 		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			data.writeString(cmd);
-			remote.transact(kTrans_isSupported, data, reply, 0);
-			reply.readException();
 			return (reply.readInt() != 0);
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	@Override
 	public final int queryCode(String name) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = request();
+		data.writeString(name);
+		Parcel reply = call(kTrans_queryCode, "queryCode", data);
 		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			data.writeString(name);
-			remote.transact(kTrans_queryCode, data, reply, 0);
-			reply.readException();
 			return reply.readInt();
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	@Override
 	public final void registerCallback(SAFFrameworkCallback cb, String cmd) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(kSAF_Iface);
-			// The callback crosses as its binder, and a null callback goes as a null binder that
-			// the stub turns back into null. An object built on SAFFrameworkCallbackStub passes
-			// itself as the binder.
-			data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-			// The string goes after the binder because the stub reads the binder first.
-			data.writeString(cmd);
-			remote.transact(kTrans_registerCb, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// The callback crosses as its binder, and a null callback goes as a null binder that
+		// the stub turns back into null. An object built on SAFFrameworkCallbackStub passes
+		// itself as the binder. It is resolved before the request is obtained, so a throwing
+		// asBinder leaves no Parcel behind.
+		IBinder binder = (cb != null) ? cb.asBinder() : null;
+		Parcel data = request();
+		data.writeStrongBinder(binder);
+		// The string goes after the binder because the stub reads the binder first.
+		data.writeString(cmd);
+		call(kTrans_registerCb, "registerCallback", data).recycle();
 	}	
 }
